A port drawn as a plain shape is awkward to set up unless it is the default black ellipse. Any other shape or colour means building and configuring a node style by hand, then adjusting the size separately. Recolouring an existing port through its node style also recolours every clone of it.

Callers should be able to create a port style directly from a shape and a paint, optionally with a size, and switch an existing one to another shape and paint without affecting its clones, size or offset. A missing shape or size must be rejected. Everything that works today must keep its result.

The adapter already knows how to make a shape port, but it keeps that knowledge to itself. The private helper withShapeAndPaint takes a ShapeNodeStyle, sets a shape and a paint on it and hands it back, and the only place that profits is the no-argument constructor, which uses it for ShapeNodeShape.ELLIPSE and Colors.BLACK. Anyone who wants a red rectangle has to repeat those same steps outside the class and pass the result in as an INodeStyle.

Size is a second step on top of that. The public constructor that takes a node style always starts at new SizeD(5.0, 5.0), so a larger dot means constructing first and resizing afterwards. SimplePortStyleExtension does exactly this: it constructs an adapter and then calls setSize with twice the radius. That is workable, but for a port that is fully described by a shape, a paint and a size it spreads one decision over several statements.

The more serious trouble is changing a port that already exists. The natural route today is to fetch the node style, cast it to ShapeNodeStyle and set another paint on it. But getNodeStyle returns the stored reference itself, and clone goes through Object.clone, so a cloned adapter holds the very same node style object. Nothing at the call site hints that the new paint reaches the other adapter too.

A concrete case makes this plain. I create an adapter with no arguments and clone it; both now point to one black ellipse style. If I cast the clone's node style and set java.awt.Color.RED on it, the first adapter also answers getNodeStyle with a red style, because there is only one object. With the new method I call useShape with ShapeNodeShape.ELLIPSE and Color.RED on the clone. It gets a fresh style, while the first adapter keeps its reference to the black one.

One way out would be to make clone copy the node style as well. I don't want that. Sharing is the documented behaviour of clone here, and existing code may depend on two adapters following one style object. A deep copy would change results for callers who ask for nothing new. It would also leave the construction side as clumsy as before. Replacing the reference on one adapter solves the recolouring problem without touching what clone returns.

Another option is a method that alters only the paint of the current style. It either mutates the shared object, which is the trap I'm trying to close, or has to work out which shape the current style has. The field is typed as INodeStyle, so that question has no answer for an arbitrary style. Asking for the shape and the paint together avoids it: useShape works whatever the previous node style was, including one that has nothing to do with shapes.

So I turn the helper into createShapeStyle, which takes just the shape and the paint and instantiates the ShapeNodeStyle itself. That matters more than it seems. While the caller supplies the instance, nothing guarantees it is a fresh one; once the helper makes it, every call yields a separate object, and the promise that other adapters are unaffected rests on one place. The helper is private, so its name and parameters are free to change.

For construction I add two public constructors, one with a shape and a paint and one that also takes a size. The no-argument constructor becomes a call to the first of them with the same ellipse and the same black, and that one passes through the existing node style constructor, so it still ends at 5 by 5 with an offset of new PointD(). The node style constructor and the sized one both finish in a private constructor that takes a node style and a size. That keeps the renderer assignment in a single spot, which suits a field that is assigned once during construction.

With values: a red rectangle of 10 by 8 currently needs a ShapeNodeStyle, a setShape, a setPaint, the adapter constructor and a setSize. With the new constructor it is one expression taking ShapeNodeShape.RECTANGLE, Color.RED and new SizeD(10.0, 8.0), and getSize then returns the size that was passed. The offset starts at the origin in either case.

Null handling needs a decision per argument. A missing shape is a programming error, so the helper rejects it through ExceptionHelper.createArgumentNullException with the name "shape", the way the constructor already does for "nodeStyle". A missing size is rejected likewise, because otherwise the adapter would carry a null that only fails much later, probably while drawing. The paint goes through unchecked: the present helper hands it to setPaint without a check, and a null there probably just means no fill, which is a legitimate wish. A null node style still produces the same exception with the same argument name.

Order matters in useShape. The new style is built completely before the field is assigned, so when the shape is null the exception leaves the adapter with its previous node style rather than half changed. Size and offset are not touched at all, which means a port that was resized or shifted stays where it is when its look changes. I deliberately give the method a name that is not a property setter, since GraphML handling probably looks at accessor pairs and I don't want it to take this for something to store. What gets saved is still an ordinary node style with a size and an offset.

Several comments have to follow. The class description speaks of both constructors and of a size that always starts at 5 by 5, and neither stays accurate. The remark about the defaults is split: the node style constructor says where the default size comes from, and the private constructor says the same for the offset. The note in clone should add that sharing lasts only until one side replaces a reference. I also want a short warning in getNodeStyle, since that is where someone about to cast and repaint will be looking, and a line at the field saying this class replaces the style but never modifies it.

A test should pin down that the no-argument adapter still has a 5 by 5 size and a ShapeNodeStyle, and that the sized constructor returns the size it was given. The central case is the clone: after useShape on one adapter, its node style is a different object, while the other adapter still returns the same instance as before. It should also check that useShape leaves size and offset alone, that it works after a non-shape style was set, and that a null shape throws and leaves the old node style in place. Callers such as PortDefaults, which uses the no-argument constructor, compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lets a node style be drawn as a port style. It keeps the node style to use, a size that starts
- * at 5 by 5, an offset that starts at the origin, and one renderer created in the constructor and
- * returned by getRenderer. The no-argument constructor supplies a black ellipse ShapeNodeStyle,
- * and both constructors reject a null node style.
+ * at 5 by 5 unless a constructor is given another one, an offset that starts at the origin, and
+ * one renderer created in the constructor and returned by getRenderer. Instead of a node style, a
+ * shape and a paint can be given to a constructor or to useShape, which build a ShapeNodeStyle
+ * from them; the no-argument constructor does so for a black ellipse. A null node style or shape
+ * is rejected, and so is a null size in a constructor.
  */
 package com.syvoto.yfiles.graph.styles;
 
@@ -24,23 +26,44 @@
   implements IPortStyle, Cloneable
 {
   private final a renderer;
+  // Only ever replaced here, never modified, because clones and callers may hold the same instance.
   private INodeStyle nodeStyle;
   private SizeD size;
   private PointD offset;
   
   /**
-   * Sets the shape and paint on the given style and returns the same instance, so the default
-   * constructor can pass a configured style straight to this(...).
+   * Builds a style with the given shape and paint. Every call returns a new instance, so a style
+   * made for one adapter is never handed to another one from here.
    */
-  private static ShapeNodeStyle withShapeAndPaint(ShapeNodeStyle style, ShapeNodeShape shape, Paint paint)
+  private static ShapeNodeStyle createShapeStyle(ShapeNodeShape shape, Paint paint)
   {
+    if (shape == null) {
+      throw ExceptionHelper.createArgumentNullException("shape");
+    }
+    ShapeNodeStyle style = new ShapeNodeStyle();
     style.setShape(shape);
     style.setPaint(paint);
     return style;
   }
   
   public NodeStylePortStyleAdapter() {
-    this(withShapeAndPaint(new ShapeNodeStyle(), ShapeNodeShape.ELLIPSE, Colors.BLACK));
+    this(ShapeNodeShape.ELLIPSE, Colors.BLACK);
+  }
+  
+  /**
+   * Creates a port style that draws the given shape with the given paint at the default size.
+   */
+  public NodeStylePortStyleAdapter(@Nonnull ShapeNodeShape shape, Paint paint)
+  {
+    this(createShapeStyle(shape, paint));
+  }
+  
+  /**
+   * Creates a port style that draws the given shape with the given paint at the given size.
+   */
+  public NodeStylePortStyleAdapter(@Nonnull ShapeNodeShape shape, Paint paint, @Nonnull SizeD size)
+  {
+    this(createShapeStyle(shape, paint), size);
   }
   
 
@@ -51,9 +74,20 @@
 
   public NodeStylePortStyleAdapter(@Nonnull INodeStyle nodeStyle)
   {
-    // Size and offset get their defaults before the null check, matching the DefaultValue
-    // annotations of 5,5 and 0,0.
-    this.size = new SizeD(5.0, 5.0);
+    // The default size matches the DefaultValue annotation of 5,5.
+    this(nodeStyle, new SizeD(5.0, 5.0));
+  }
+  
+  /**
+   * All other constructors end here, so the checks and the renderer are in one place.
+   */
+  private NodeStylePortStyleAdapter(INodeStyle nodeStyle, SizeD size)
+  {
+    if (size == null) {
+      throw ExceptionHelper.createArgumentNullException("size");
+    }
+    this.size = size;
+    // The offset always starts at the default of its DefaultValue annotation, 0,0.
     this.offset = new PointD();
     if (nodeStyle == null) {
       throw ExceptionHelper.createArgumentNullException("nodeStyle");
@@ -70,6 +104,8 @@
   @Nonnull
   @T(Ă=true,ā=false)
   public final INodeStyle getNodeStyle() {
+    // This is the live instance: changing it also changes every clone that still holds it. To give
+    // only this port another shape or paint, call useShape.
     return nodeStyle;
   }
   
@@ -79,6 +115,15 @@
       throw ExceptionHelper.createArgumentNullException();
     }
     nodeStyle = value;
+  }
+  
+  /**
+   * Draws the port as the given shape with the given paint, whatever node style it had before.
+   * Size and offset stay as they are. The node style is replaced by a new one, so clones of this
+   * adapter keep their look.
+   */
+  public final void useShape(@Nonnull ShapeNodeShape shape, Paint paint) {
+    nodeStyle = createShapeStyle(shape, paint);
   }
   
   @DefaultValue(stringValue="5,5",classValue=SizeD.class)
@@ -112,7 +157,8 @@
   @Override
   public NodeStylePortStyleAdapter clone() { try {
       // Object.clone makes a shallow copy, so the clone shares the node style, size, offset and
-      // renderer references with this adapter.
+      // renderer references with this adapter. A setter or useShape replaces a reference on one
+      // side only.
       return (NodeStylePortStyleAdapter)super.clone();
     } catch (CloneNotSupportedException ignored) {
       throw new RuntimeException("Class doesn't implement java.lang.Cloneable");
